The finished-orders list can be narrowed to orders with a polling exception, but once that choice is applied nothing in the toolbar title says so. The title reads the same for the full list and the narrowed one, so a short list is easily taken for all finished orders. While the polling exception filter is in force, please add a small mark after the title, and show the plain title again once the filter is cleared. A refresh that brings no new choice must leave the title matching what is loaded. The requests themselves must stay as they are.

The title is set in one place, at the top of `first()`, from `R.string.bottom_bar_finfish`. The filter callback clears the map, rebuilds it and asks for a refresh, but it never touches `mToolbar`. So the request changes while the words above the list stay fixed, and the screen has no title state that corresponds to a narrowed list.

The narrowing itself comes down to one map entry. When a selected option has id 99, the callback writes `polling_check_state` with the value "2"; the comments there say any other selected id is ignored. That makes the question "is this list narrowed?" easy to answer: it is narrowed exactly when that key is in the map. I want the title to follow that key and nothing else.

The obvious alternative is a boolean field set in the `case` branch and reset next to `map.clear()`. I decide against it because it is a second copy of something the map already holds. If `first()` ever runs again on the same fragment instance, a field and the map could disagree, depending on what happens to the inherited map in the meantime. Asking the map directly cannot drift in that way. The map is inherited, and from its `put` and `clear` calls it is probably a `java.util.Map`, so `containsKey` should be available; compiling will confirm that.

Take a callback whose list holds one group with option 99 selected. Under the present lines the map ends up with `user_id`, `company_id`, `stage` "5" and `polling_check_state` "2", the refresh runs, and the title is still the bare string. Under the new lines the map has the same four entries and the same refresh runs, but just before it the title becomes that string followed by " *".

If the user then clears the choice and the callback receives an empty list, the map is cleared and only the three base entries go back in. Today the title does not react, which happens to be right for this case. With the new code the title helper runs again, finds no `polling_check_state`, and sets the bare string, so the mark goes away together with the filter.

The null list is the case I want to be careful with. The existing comment says that a null list leaves the map untouched and the refresh still runs with the previous filter. I therefore update the title outside the `if`, just before the refresh, and let it read the map. After option 99 followed by a null callback, the key is still present, so the mark stays; after an unfiltered state followed by null, the title stays plain. I extend that comment so it covers the title as well.

For the mark I use a bare asterisk after a space. A worded suffix would read better, but it would need a string resource, and a literal phrase in the class would sit badly beside a title that comes from resources. A symbol needs no translation. I also rule out a number in brackets, because next to a list title it would look like a count of orders. The suffix lives in a constant, so a later switch to a worded resource touches only one spot.

The callback repeats the three base puts from `first()`, with a comment warning that both copies must match. Since I need the seeding to be finished before the title is worked out, and both places now do the same pair of steps, I move the three puts into one private method called from both. The warning then has nothing left to warn about and goes away. The keys, the values and the order of the puts remain as they are, so the server receives the same parameters as before.

The order inside `first()` matters a little. I seed the base entries, then set the title, then let `setHead()` run as it does now. On a fresh instance I expect the map to hold no filter key at that point, so the initial title is the plain one. If the map does still carry the key from an earlier view, the title shows the mark, which is correct because the coming request would carry the filter too.

The literal 99 and the key `polling_check_state` get names. The key is now written in one place and tested in another, and a typo in either would silently break the mark, so a shared constant is worth having. The option id is a compile-time `int` constant, so it still works as a `case` label. I leave the value "2" inline because it is used only once.

Callers are not affected. `MainListFragment` creates this page through `newInstance(mainlist)` and also registers the class itself, and both keep working unchanged, since everything new here is private. I give the two helpers names specific to this list, because a generic name could collide with something in the base class, and a private method cannot hide a protected one with the same signature.

A test should drive the filter callback and look at both the map and the title. I would pin down four cases: option 99 gives "2" under the key and a marked title; an empty list after that gives only the three base entries and a plain title; a null list after option 99 keeps both the entry and the mark; and an option with another id gives a plain title. Repeating option 99 in one list should produce a single mark, which follows from building the title from the resource string each time instead of appending to whatever is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list for stage "5" under the bottom_bar_finfish title, with a filter header that
  * can narrow the list. first() seeds the inherited map and then builds the header. When the filter
- * changes, the map is rebuilt from scratch and the list is refreshed. Taps open OrderDealFragment
+ * changes, the map is rebuilt from scratch, the title is marked if the polling exception filter is
+ * in force, and the list is refreshed. Taps open OrderDealFragment
  * in detail mode through the parent MainListFragment. The broadcast with id 100001 and what 2
  * reloads the list or scrolls it to the top.
  */
@@ -37,6 +38,22 @@
 public class FinishListFragment extends BaseListFragment {
 
     /**
+     * Id of the polling exception option in the filter popup.
+     */
+    private static final int FILTER_ID_POLLING_EXCEPTION = 99;
+
+    /**
+     * Request key that narrows the list to polling exceptions. It is in the map only while that
+     * filter is in force, so the title is derived from it as well.
+     */
+    private static final String PARAM_POLLING_CHECK_STATE = "polling_check_state";
+
+    /**
+     * Follows the title while the list is narrowed. A plain symbol, so it needs no translation.
+     */
+    private static final String TITLE_FILTER_MARK = " *";
+
+    /**
      * Shares the MAINLIST key string with the sibling list fragments.
      */
     public static FinishListFragment newInstance(Constants.MAINLIST mainlist) {
@@ -54,10 +71,9 @@
 
     @Override
     protected void first() {
-        mToolbar.setTitle(getString(R.string.bottom_bar_finfish));
-        map.put("user_id", UserUtils.getUserId(_mActivity));
-        map.put("company_id", UserUtils.getCompanyId(_mActivity));
-        map.put("stage", "5");
+        putFinishParams();
+        // The title reads the map, so it is set once the map is seeded.
+        showFinishTitle();
         // setHead() runs after the map is seeded, so the base entries exist before any filter
         // callback can clear and rebuild them.
         setHead();
@@ -112,6 +128,27 @@
         return "ORDER_ORDERLIST_V2";
     }
 
+    /**
+     * Puts the base entries that every request of this list carries, filtered or not.
+     */
+    private void putFinishParams() {
+        map.put("user_id", UserUtils.getUserId(_mActivity));
+        map.put("company_id", UserUtils.getCompanyId(_mActivity));
+        map.put("stage", "5");
+    }
+
+    /**
+     * Shows the title, with a mark behind it while the map holds the polling exception filter.
+     * The text is built from the resource each time, so repeated calls never add a second mark.
+     */
+    private void showFinishTitle() {
+        String title = getString(R.string.bottom_bar_finfish);
+        if (map.containsKey(PARAM_POLLING_CHECK_STATE)) {
+            title += TITLE_FILTER_MARK;
+        }
+        mToolbar.setTitle(title);
+    }
+
     private void setHead() {
         // The header is made visible here; HeadFilteView receives the header and root views and
         // reports back through the listener below.
@@ -120,17 +157,13 @@
             @Override
             public void onFilterChange(List<FilterBean> list) {
                 // A null list leaves the map untouched, but the refresh after the if still runs,
-                // so the list reloads with the previous filter.
+                // so the list reloads with the previous filter and the title keeps matching it.
                 if (list != null) {
                     // Clearing first drops any polling_check_state left from an earlier choice.
                     // Example: choosing option 99 adds "2"; clearing it later rebuilds only the
                     // three base entries, so the key is gone before the reload.
                     map.clear();
-                    map.put("user_id", UserUtils.getUserId(_mActivity));
-                    map.put("company_id", UserUtils.getCompanyId(_mActivity));
-                    // These three puts must match those in first(), or a filtered reload would
-                    // query with different base entries.
-                    map.put("stage", "5");
+                    putFinishParams();
                     for (FilterBean filterBean : list) {
                         if (filterBean.getFilterList() != null) {
                             for (BaseTypeBean baseTypeBean : filterBean.getFilterList()) {
@@ -138,14 +171,16 @@
                                 // and a repeated 99 just writes the same value again.
                                 switch (baseTypeBean.getId()) {
                                     // polling exception filter
-                                    case 99:
-                                        map.put("polling_check_state", "2");
+                                    case FILTER_ID_POLLING_EXCEPTION:
+                                        map.put(PARAM_POLLING_CHECK_STATE, "2");
                                         break;
                                 }
                             }
                         }
                     }
                 }
+                // The map is final for this callback here, so the title matches the coming reload.
+                showFinishTitle();
                 // Runs for every callback, whether or not the filter list is null.
                 mRefreshLayout.autoRefresh();
             }
